The fixtures in the scanner tests are hard to read. The fake camera objects pack method names and answers into semicolon-separated string switches. The frame and the gallery picture both recover x and y from a flat index with modulo and division. The NV21 buffer and its grey chroma are assembled inside the test body. Make each fixture say plainly what it contains: which methods a fake answers, which pixels are dark, and how a frame is laid out. The screens must still receive the same bytes and pixels, and every existing assertion must stay, so that the tests are easier to extend.

The tests feed the scanner screens three kinds of input: a CameraX frame made of proxies, a raw NV21 preview frame, and a PNG picked from the gallery. All three carry the same QR code, yet each is put together with its own dense expression. Nothing is wrong with the data. The trouble is that a reader has to decode the construction before seeing what the data is.

The clearest case is `fake`. It takes a lambda from a method name to an answer, so every use has to supply a `when` over strings with an `else -> null` branch, or an `if` for a single method. To fit, the branches share lines with semicolons between them: `getWidth`, `getHeight`, `getPlanes` and `getImageInfo` sit on one line, and `getFormat` and `getCropRect` on the next, next to the `else`. The existing comment warns that a primitive-returning method must be listed or the call throws, so the list of answered methods is exactly what a reader needs to scan, and it is the hardest thing to scan here.

A list of name and answer pairs fits that job better. `fake` can take them as varargs, build a map once, and have the handler look up `m.name`. Each answered method then gets its own line, and the `else` branch disappears because a missing key already gives null.

There is a trap in the obvious form of that idea. If the pairs held plain values, the buffer in `plane` would be built once and shared by all calls to `getBuffer`. At present the lambda runs `ByteBuffer.wrap(bytes)` on every call, so each caller gets a buffer at position 0. A `ByteBuffer` carries its position with it, so a converter that reads the plane and then asks for the buffer again would find a shared one already drained. I therefore make each answer a small function, as in `"getBuffer" to { ByteBuffer.wrap(bytes) }`, and the handler invokes it on each call. `getCropRect` likewise keeps returning a new `Rect` each time.

Another way would be to drop the proxies and write `object : ImageProxy` implementations. That gives compile-time checking, but it forces the test to implement every abstract method of `ImageProxy`, `ImageInfo` and `PlaneProxy`, including those irrelevant to decoding, and it ties the test to the exact set of methods in the CameraX version in use. The proxy states only what matters, so I keep it and change only how the answers are written.

Unlisted methods keep their present behaviour. A lookup that finds nothing yields null, which is harmless for a void or reference-returning method and makes a primitive-returning one throw. I considered failing on every unlisted name, but the analyzer probably calls things such as `close` that need no answer, and a stricter fake would be a different change. The comment has to be reworded, since it speaks of a name being mapped to null, and it should also say that answers are computed anew on each call.

The second awkward idiom is the index arithmetic. `luma` walks all `width * height` positions, turns each index into matrix coordinates, checks both ranges and only then asks whether the pixel is dark. The picture does a similar thing with `it % 300` and `it / 300`. Both really mean "start with white and paint the dark pixels". I express that with one helper on `BitMatrix`, `forEachDark`, which passes the x and y of each dark pixel to its caller.

For the frame, take 640x480, where `left` is 240 and `top` is 160, and suppose the matrix is dark at x 50, y 50. Today index 134690 gives 134690 % 640 - 240 = 50 and 134690 / 640 - 160 = 50, both are in range, and the byte becomes 0. Under the new form the array starts as all -1, and the dark pixel writes 0 at (160 + 50) * 640 + 240 + 50, which is 134690 again. A light pixel, or one outside the code, is -1 in both versions.

For the picture, index 45150 currently resolves to x 150, y 150, and the colour is black if the matrix is dark there. The new `picture` helper erases the bitmap to `Color.WHITE` and calls `setPixel(150, 150, Color.BLACK)` under the same condition. Size and config stay at 300 by 300 and `ARGB_8888`. The bitmap becomes a mutable one, which makes no difference because it is only compressed to PNG.

One edge does differ. The present range checks quietly clip the code when the frame is smaller than 160 pixels in a direction. The new write has no such check, so a dark pixel outside the frame would land in a neighbouring row or throw an index error. I accept that, because a clipped code is useless as a scanner fixture. The CameraX frame is 640x480, where the whole code fits. The preview size comes from `manager.previewSize()` and is probably well above 160 in both directions, which is worth a quick check.

The third piece is the grey chroma. The value -128 is written in two places, once for the CameraX planes and once inline in the preview callback. A `grey` helper gives it one home together with the explanation that -128 is 0x80. Calling it twice for the two chroma planes also produces two separate arrays, so `copyOf` is no longer needed to stop the planes sharing storage. For 640x480 each plane is still 76,800 bytes with row stride 320.

With `grey` available, the NV21 layout can move out of the torch test into `nv21`, which returns the luma followed by half as many chroma bytes. For 640x480 that is 307,200 plus 153,600 bytes, the same 460,800 that the inline expression yields. The note about the 1920x1080 sizes moves along with it, and the test body then only says that it hands the camera an NV21 frame of the chosen size.

In the gallery test the nested `apply` and `use` on the `file` line also becomes simpler, since the picture comes from one call. I split it into creating the `File` and writing the PNG into it. The listener still receives `file.path` for a file named `qr.png` in `cacheDir`.

No new test is called for, because the existing ones already exercise every fixture: a misplaced code, a wrong plane or an unanswered primitive method would stop a screen from finishing with the expected text. The assertions on result codes and decoded text therefore stay exactly as they are. The imports do not move either, as `Bitmap`, `Color`, `BitMatrix`, `ByteBuffer` and `Proxy` are all still used.

@@ -58,6 +58,23 @@
 
     private fun qr(size: Int): BitMatrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size)
 
+    /** Calls [draw] with the position of every dark pixel of the code, row by row. */
+    private inline fun BitMatrix.forEachDark(draw: (x: Int, y: Int) -> Unit) {
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (this[x, y]) draw(x, y)
+            }
+        }
+    }
+
+    /** The QR code alone, black on white, as a square picture with sides of [size] pixels. */
+    private fun picture(size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        qr(size).forEachDark { x, y -> bitmap.setPixel(x, y, Color.BLACK) }
+        return bitmap
+    }
+
     /** A camera frame's luminance: white, with the QR code in the middle. */
     private fun luma(width: Int, height: Int): ByteArray {
         // In a 640x480 frame the 160-pixel code starts at left 240 and top 160; dark modules
@@ -65,38 +82,55 @@
         val matrix = qr(160)
         val left = (width - matrix.width) / 2
         val top = (height - matrix.height) / 2
-        return ByteArray(width * height) { i ->
-            val x = i % width - left
-            val y = i / width - top
-            if (x in 0 until matrix.width && y in 0 until matrix.height && matrix[x, y]) 0 else -1
-        }
+        val bytes = ByteArray(width * height) { -1 }
+        matrix.forEachDark { x, y -> bytes[(top + y) * width + left + x] = 0 }
+        return bytes
     }
 
+    /** Chroma bytes of value -128, which is 0x80, no colour, so the frame is grey. */
+    private fun grey(size: Int) = ByteArray(size) { -128 }
+
     /**
-     * Every call on the proxy is answered by method name alone, with arguments ignored; a name
-     * mapped to null makes a primitive-returning method throw, so each such method the caller uses
-     * must be listed.
+     * A raw NV21 preview frame: width*height luma bytes, then half as many grey chroma bytes; at
+     * 1920x1080 that is 2,073,600 plus 1,036,800.
      */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+    private fun nv21(width: Int, height: Int): ByteArray = luma(width, height) + grey(width * height / 2)
+
+    /**
+     * Every call on the proxy is answered by method name alone, with arguments ignored, and the
+     * answer is computed anew each time. A method missing from [answers] returns null, which makes
+     * a primitive-returning one throw, so each such method the caller uses must be listed.
+     */
+    private inline fun <reified T> fake(vararg answers: Pair<String, () -> Any>): T {
+        val byName = mapOf(*answers)
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            byName[m.name]?.invoke()
+        } as T
+    }
 
     /** A YUV_420_888 frame as CameraX hands it to the analyzer. */
     private fun frame(width: Int, height: Int): ImageProxy {
-        fun plane(bytes: ByteArray, rowStride: Int) = fake<ImageProxy.PlaneProxy> {
-            when (it) { "getBuffer" -> ByteBuffer.wrap(bytes); "getRowStride" -> rowStride; "getPixelStride" -> 1; else -> null }
-        }
-        // The value -128 is 0x80, no colour, so the frame is grey; for 640x480 each chroma plane
-        // is 76,800 bytes with row stride 320, and copyOf keeps the two planes from sharing a
-        // buffer.
-        val chroma = ByteArray(width * height / 4) { -128 }
-        val planes = arrayOf(plane(luma(width, height), width), plane(chroma, width / 2), plane(chroma.copyOf(), width / 2))
-        val info = fake<ImageInfo> { if (it == "getRotationDegrees") 90 else null }
-        return fake {
-            when (it) {
-                "getWidth" -> width; "getHeight" -> height; "getPlanes" -> planes; "getImageInfo" -> info
-                "getFormat" -> ImageFormat.YUV_420_888; "getCropRect" -> Rect(0, 0, width, height); else -> null
-            }
-        }
+        fun plane(bytes: ByteArray, rowStride: Int) = fake<ImageProxy.PlaneProxy>(
+            "getBuffer" to { ByteBuffer.wrap(bytes) },
+            "getRowStride" to { rowStride },
+            "getPixelStride" to { 1 }
+        )
+        // For 640x480 each chroma plane is 76,800 bytes with row stride 320; the two planes do not
+        // share their bytes.
+        val planes = arrayOf(
+            plane(luma(width, height), width),
+            plane(grey(width * height / 4), width / 2),
+            plane(grey(width * height / 4), width / 2)
+        )
+        val info = fake<ImageInfo>("getRotationDegrees" to { 90 })
+        return fake(
+            "getWidth" to { width },
+            "getHeight" to { height },
+            "getPlanes" to { planes },
+            "getImageInfo" to { info },
+            "getFormat" to { ImageFormat.YUV_420_888 },
+            "getCropRect" to { Rect(0, 0, width, height) }
+        )
     }
 
     @Test
@@ -132,9 +166,7 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
 
         val size = manager.previewSize()!!
-        // An NV21 frame of the chosen preview size: width*height luma bytes, then half as many
-        // grey chroma bytes; at 1920x1080 that is 2,073,600 plus 1,036,800.
-        shadowOf(camera).invokePreviewCallback(luma(size.x, size.y) + ByteArray(size.x * size.y / 2) { -128 })
+        shadowOf(camera).invokePreviewCallback(nv21(size.x, size.y))
         settle { scanner.isFinishing }
         // The screen reports its result with code 10000 and the text in jump_data.
         assertEquals(10000, shadowOf(scanner).resultCode)
@@ -145,12 +177,10 @@
     fun barcodeScannerDecodesAPickedPicture() {
         val scanner = Robolectric.buildActivity(ScannerCodeActivity::class.java).setup().get()
         scanner.findViewById<View>(R.id.top_open_picture).performClick()
-        val matrix = qr(300)
-        val picture = Bitmap.createBitmap(IntArray(300 * 300) { if (matrix[it % 300, it / 300]) Color.BLACK else Color.WHITE },
-            300, 300, Bitmap.Config.ARGB_8888)
-        // The 300-pixel code is drawn black on white and saved as PNG, and the gallery listener is
-        // called with its path as the picked file.
-        val file = File(scanner.cacheDir, "qr.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The 300-pixel picture is saved as PNG, and the gallery listener is called with its path
+        // as the picked file.
+        val file = File(scanner.cacheDir, "qr.png")
+        file.outputStream().use { picture(300).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // the gallery hands back the chosen picture
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia.create().apply { realPath = file.path }))
